The code that restores a saved back stack from a Bundle is harder to read than the work it does. Copying destination ids and saved back-stack states relies on hand-maintained counters, two of them always equal, and the saved-state part is deeply nested. Please simplify these loops so the pairing and the skipping of absent arrays are obvious. What gets restored must not change.

The id-restoring loop keeps two counters for one position. destPosition indexes destIds, while idIndex, declared several lines earlier, indexes groups and advances through an extra nextIndex variable. Both start at 0 and both grow by one per pass, so they are always equal. A reader has to prove that before trusting the comment, which says that destIds[i] is paired with groups[i]. The saved-state loop has a similar problem: length2 and stateIndex exist only to visit every element of bundleArray, and that loop sits inside a null check, inside a for loop, inside another null check.

For the ids I want a single index over destIds.indices, used for both reads, so the code says exactly what the comment says. Zipping the two collections would look shorter, but it stops at the shorter one. Today, a groups list that is too short fails with an IndexOutOfBoundsException, and zip would turn that into a silently incomplete map. Iterating over destIds.indices and reading groups[i] keeps the failure, and it also keeps a longer groups list harmless, because its surplus elements are never read.

For the saved states, the index is never used except to fetch the element, so a plain for loop over bundleArray is enough. The null check can become an early continue on the getParcelableArray result, which removes one level of nesting and puts the comment about skipped ids right beside the skip. The continue applies to the loop over stringArrayList, so later ids are still processed. I keep the explicit ArrayDeque with its initial capacity and the cast on each element. An element of the wrong type, or a null one, therefore still fails at the cast, before map.put runs for that id.

With destIds [7, 9] and groups [a, b], the present lines put 7→a and then 9→b, and the single-index loop does the same in the same order. With destIds [7, 9] and groups [a], both versions put 7→a and then throw when reading position 1 of groups. If stringArrayList is [x, y] and only y has an array, holding two states, then x gets no entry and y gets a deque with those two states in their stored order, both before and after. An array that is present but empty still produces an entry with an empty deque, since only null triggers the skip.

The bundle keys stay as they are, because saved data depends on them. The outer null checks on destIds, groups and stringArrayList also stay, and so does the clearing of map before anything is read into it. A test should pin down the id pairing, the exception for a groups list that is too short, the difference between an absent and an empty state array, and the order of states within one deque. It should also put an absent id before a present one, to prove that the skip does not end the whole loop.

@@ -33,7 +33,6 @@
                     // Clearing first means saved states left over from an earlier restore never
                     // mix with those from this bundle.
                     map.clear()
-                    var idIndex = 0
                     val navControllerState = navController.m
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val groups = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
@@ -42,33 +41,22 @@
                     // groups [a, b] puts 7→a and 9→b, and groups must be at least as long as
                     // destIds.
                     if (destIds != null && groups != null) {
-                        val length = destIds.size
-                        var destPosition = 0
-                        while (destPosition < length) {
-                            val destId = destIds[destPosition]
-                            val nextIndex = idIndex + 1
-                            navControllerState.put(destId, groups[idIndex])
-                            destPosition++
-                            idIndex = nextIndex
+                        for (i in destIds.indices) {
+                            navControllerState.put(destIds[i], groups[i])
                         }
                     }
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stringArrayList != null) {
                         for (str in stringArrayList) {
-                            val bundleArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
                             // An id whose array is absent is skipped, so it gets no entry in the
                             // map.
-                            if (bundleArray != null) {
-                                val arrayDeque = ArrayDeque<NavBackStackEntryState>(bundleArray.size)
-                                val length2 = bundleArray.size
-                                var stateIndex = 0
-                                while (stateIndex < length2) {
-                                    val parcelable = bundleArray[stateIndex]
-                                    arrayDeque.addLast(parcelable as NavBackStackEntryState)
-                                    stateIndex++
-                                }
-                                map.put(str, arrayDeque)
+                            val bundleArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
+                                ?: continue
+                            val arrayDeque = ArrayDeque<NavBackStackEntryState>(bundleArray.size)
+                            for (parcelable in bundleArray) {
+                                arrayDeque.addLast(parcelable as NavBackStackEntryState)
                             }
+                            map.put(str, arrayDeque)
                         }
                     }
                     navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
